RxUtils.subscribe always runs getDefault() on the computation pool, whose size is fixed. Several callers fetch database records there, so slow disk work can hold up everything else on that pool. Let callers choose the scheduler that getDefault() runs on, including Schedulers.io() without leaving threads tied up afterwards, and offer the same choice on ioMainFlowable. Existing calls should behave as they do now.

Today subscribe wraps getDefault() in a Flowable and composes ioMainFlowable(), and that transformer hard-codes Schedulers.computation() in subscribeOn. A caller has no say in it. The computation pool has a fixed number of threads, normally one per core, and is meant for short CPU work. Callers pass callbacks typed on things like LessonDb, LessonRecordDb and a list of MaterialPacketDb, so getDefault() probably does blocking database reads in those places. The method name even starts with io, yet the comment inside it admits that the io pool is not the one used.

I could simply swap computation() for io() in the transformer, but that changes the threading of every existing call at once, and some callbacks may rely on the bounded pool. An extra parameter is safer: the one-argument subscribe and the no-argument ioMainFlowable keep their signatures and pass computation() on, while new overloads take a Scheduler. I leave the return type of subscribe as void, because Kotlin callers might use the call as an expression body, where a different type would leak into their own signatures.

There is a trap in just passing io() through. The emitter calls onNext once and never onComplete, so the worker that subscribeOn takes is released only on an error or a cancel. On the computation pool this costs little, since workers share a fixed set of threads. On the io pool a worker owns its thread until it is disposed, so each successful call would strand one thread for good. Emitting onComplete straight after the value fixes that. The completion does not overtake the value through observeOn, and RxCallback has no completion method, so a callback still gets only onNext or onError.

Take a device with four computation threads and five callbacks that each block for a second. Under the present lines at most four run together and at least one waits, along with any other computation work. With the one-argument call that stays the same. With Schedulers.io() passed in, all five can start at once, and after each value the thread goes back to be reused. For a getDefault() that returns true, onNext receives true on the main thread in both cases. If getDefault() throws, the error ends the stream before onNext is reached, so the new onComplete call is never reached either.

The comment on getDefault() promises a computation thread, which is no longer always so, and the remark about emitting without onComplete becomes false; both need rewording. A test should pin down that the one-argument form still subscribes on the computation scheduler, that a supplied scheduler is the one getDefault() runs on, and that results still arrive on the main thread. It should also check that the supplied scheduler's worker is disposed after a successful value, since that is the part most easily lost later.

@@ -52,7 +52,8 @@
 
     public interface RxCallback<R> {
         /**
-         * Called on a computation thread, while onNext and onError are called on the main thread.
+         * Called on the scheduler given to subscribe, a computation thread by default, while
+         * onNext and onError are called on the main thread.
          */
         R getDefault();
         void onNext(R object);
@@ -61,15 +62,24 @@
     }
 
     public static <T> void subscribe(final RxCallback<T> callback) {
+        subscribe(callback, io.reactivex.schedulers.Schedulers.computation());
+    }
+
+    /**
+     * Same as {@link #subscribe(RxCallback)}, but getDefault() runs on the given scheduler.
+     * Pass Schedulers.io() when getDefault() blocks, for example on disk access.
+     */
+    public static <T> void subscribe(final RxCallback<T> callback, io.reactivex.Scheduler scheduler) {
         Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> e) throws Exception {
-                // Emits one value without onComplete, so only onNext or onError ever reaches the
-                // callback.
                 e.onNext(callback.getDefault());
+                // Completing releases the scheduler's worker; an io thread would otherwise never
+                // be reused. The callback still sees only onNext or onError.
+                e.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
-        .compose(RxUtils.<T>ioMainFlowable())
+        .compose(RxUtils.<T>ioMainFlowable(scheduler))
         .subscribe(new ValueConsumer<T>() {
             @Override
             protected void handleValue(T t) {
@@ -88,12 +98,18 @@
      * 切换订阅线程和观察线程
      * */
     public static <D> FlowableTransformer<D, D> ioMainFlowable() {
+        // Subscribes on the computation pool, not the io pool that ioMainSingle uses.
+        return RxUtils.<D>ioMainFlowable(io.reactivex.schedulers.Schedulers.computation());
+    }
+
+    /**
+     * Subscribes on the given scheduler; results arrive on the Android main thread.
+     */
+    public static <D> FlowableTransformer<D, D> ioMainFlowable(final io.reactivex.Scheduler scheduler) {
         return new FlowableTransformer<D, D>() {
             @Override
             public Publisher<D> apply(@io.reactivex.annotations.NonNull Flowable<D> upstream) {
-                // Subscribes on the computation pool, not the io pool that ioMainSingle uses;
-                // results arrive on the Android main thread.
-                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                return upstream.subscribeOn(scheduler)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             }
         };
